The recharge screen always opens without a suggested amount, even when the screen that launched it knows how much is needed. Let a launcher optionally pass a plain decimal string as the "amount" extra and show it ready to edit, so users need not retype it. Launches without it must behave as now.

The only thing init takes from the launching intent here is canFinish, which defaults to false. The amount has to be in et_money when the button is clicked, because the click handler stops with a toast if that field is empty. Both the market purchase flow and the reply dialog open this screen, and either may already know the sum the user is short of, yet it has no way to hand that sum over.

I read the amount as a String rather than a Double. The field holds text, and a Double of 30 would turn into "30.0" on the way in. The key goes in a public constant so that launchers do not have to repeat a literal. The order matters as well: the field has to be filled after the text watcher is attached. The comment in the click handler relies on the watcher having already shaped the number, and a passed amount should get the same treatment as a typed one.

The extra comes from other code, so I only accept ASCII digits with an optional decimal part. Parsing it as a Double would be looser, since "1e5" and "NaN" both parse but are not amounts anyone would type here. With "30", the present lines ignore the extra; the new ones show "30" with the cursor after the zero. With "abc", or with no extra at all, the field is left alone, just as it is today. A value such as "12.345" fits the pattern and is then left to the watcher, which probably trims it. I take the cursor position from the field's own text rather than the extra, so it stays valid if the text gets shortened.

Filling the field starts no payment; the user still has to press the button. A test should launch with "30", with "abc" and without the extra, and check the field's text each time, plus the cursor position for "30". One more launch with "12.345" would pin down that the watcher is attached first.

@@ -34,6 +34,16 @@
 import org.jetbrains.anko.toast
 
 class RechargeTwoActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the amount to show when the screen opens, such as "30" or
+         * "12.5". Anything that is not a plain decimal number is ignored.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        private const val AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?"
+    }
 
     private var canFinish = false
     override fun init() {
@@ -96,6 +106,14 @@
 
         })
 
+
+        // Filled in only after the watcher is attached, so that a passed amount is shaped in the
+        // same way as a typed one.
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)
+        if (amount != null && amount.matches(Regex(AMOUNT_PATTERN))) {
+            et_money.setText(amount)
+            et_money.setSelection(et_money.text.length)
+        }
 
         bt_recharge.onClick {
             // Only emptiness is checked here, because the watcher has already shaped the number.
